The pill reminder wizard always opens on its first page. A caller that only wants the user to change a later setting still sends them through the earlier steps with Next. Callers should be able to ask the wizard to open on a given page through an int intent extra, `EXTRA_START_PAGE`. Out-of-range values must be handled safely. Launches without the extra, and recreated wizards, should behave exactly as today.

Today onCreate builds a MiteVikPagerAdapter, sets it on the ViewPager, fixes the strip at three steps and swaps in a PageScroller with a 400 ms duration. Nothing ever moves the pager off its initial item. The intent that starts the activity is never read, so the wizard can only begin at page 0. Page 0 is where onResume labels the back button Cancel. The only way a caller can get the user to page two is to leave it to the user.

I want an optional int extra on the launching intent, exposed as a public constant so a caller such as the pill reminder click listener can set it. It is read only when savedInstanceState is null. After recreation the ViewPager restores its own position, and the wizard data and deactivated flag already come back from the parcel. Letting the extra override that would throw the user back to the start page on every rotation. The value is clamped to the adapter's last index, pagerAdapter.getCount() - 1, rather than to the hard-coded pillStageCount. The adapter is what actually owns the pages, so asking it cannot point past the real fragments. Values of zero or below leave the pager alone. An empty adapter yields a last index of -1, so the clamp also ends up below one and nothing happens. I call setCurrentItem with smoothScroll false. Otherwise the slow PageScroller would visibly animate through the earlier pages while the dialog opens.

The rest of the UI should follow without extra code here, though I still have to check it. PagerListener probably updates the step strip, the Prev/Cancel label and the Next/Done label when a page is selected. Before the first layout, ViewPager still dispatches onPageSelected when the item actually changes. onResume then checks getCurrentItem() and sets the back button to Prev for any page other than 0, which matches. The listener also instantiates fragments through the adapter, so it is worth confirming that this is safe this early. The wizard data is created just above, before the buttons and pager, so any page the fragments read from is already there.

Examples: an intent without the extra gives getIntExtra(EXTRA_START_PAGE, 0) == 0. Under both the present and the new lines the wizard opens on page 0 with Cancel on the back button. An intent with the extra set to 1 opens on page 0 today. With the change it opens directly on page 1, and onResume labels the back button Prev. An extra of 7 against a three-page adapter is clamped to 2, the last page. An extra of -3 is ignored.

A test should pin down four cases: launching with no extra stays on item 0; a valid page is honoured; values past the end clamp to the last page; and recreating the activity after the user moves keeps the restored page rather than jumping back to the extra's value. The result still starts as RESULT_CANCELED, and nothing about saved state changes.

@@ -47,6 +47,12 @@
 public class MiteVikDialogActivity extends AppCompatActivity implements SaveResultListener {
 	private static final String WIZARD_DATA_TAG_KEY = "wizard_data_tag_key";
 	private static final String DEACTIVATED_TAG_KEY = "deactivated_tag_key";
+	/**
+	 * Optional int extra naming the page the wizard opens on, 0 being the first. Values past the
+	 * last page are clamped to it, values below 1 are ignored, and the extra is not applied again
+	 * when the activity is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	public ViewPager viewPager;
 	public MiteVikPagerAdapter pagerAdapter;
 	public StepPagerStrip stepStrip;
@@ -116,6 +122,20 @@
 			} catch (IllegalAccessException ignored) {
 			}
 
+			if (savedInstanceState == null) {
+				// Open on the page the caller asked for; after recreation the pager restores
+				// the page the user was on instead.
+				int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+				int lastPage = pagerAdapter.getCount() - 1;
+				if (startPage > lastPage) {
+					startPage = lastPage;
+				}
+				if (startPage > 0) {
+					// No animation, so the slow scroller does not sweep through earlier pages.
+					viewPager.setCurrentItem(startPage, false);
+				}
+			}
+
 		}
 
 		Intent intent = new Intent();
